Perspective theft and the phantom mining crack outlive a respawn or a dimension change. A theft running when the player dies or changes dimension keeps looking up the stolen entity id in the new level, where it may name an unrelated entity. When the theft ends, the camera goes back to the old, discarded player entity instead of the current one. A phantom crack likewise keeps drawing and playing break sounds at the same coordinates in the new level. Both effects should end cleanly when the level or player they began with is replaced, and the camera should always return to the live player.

Perspective theft keeps, besides its two countdowns, three pieces of state: the stolen entity id in perspectiveEntityId, and the camera entity and camera type that were active before the first switch, in originalCamera and originalCameraType. Each tick, tickPerspective resolves the id through client.f_91073_.m_6815_. If the result is not the current camera, it saves the original camera once and switches to the target. restorePerspective puts originalCamera back with m_91118_ and then restores the camera type.

None of this checks whether the level or the player has changed since the theft began. Nothing about the ClientLevel or the LocalPlayer is recorded. Entity ids are only meaningful inside one level, and the saved camera is normally the player entity that existed at the first switch. A respawn creates a new player object. A dimension change creates a new level as well. In both cases the stored state now points at things that are gone.

Take a 200-tick theft of entity 42 with the player dying at tick 50 and respawning in the same dimension. Minecraft hands the camera to the new player. On the next tick, m_91288_() is no longer the target, so the code switches back to entity 42. It does not touch originalCamera, because that is already set and still holds the dead player. When the remaining ticks run out, restorePerspective calls m_91118_ with that dead entity. The view ends up fixed on a body that is no longer part of the world, not on the player the user controls.

With a dimension change instead, id 42 is looked up in the new ClientLevel. If some unrelated entity there happens to have that id, the camera jumps to it for the rest of the countdown. ownsCamera keeps reporting true the whole time, and the control lock from shouldLockControls stays on, so the user is stuck watching a stranger.

My fix is to record, in beginPerspective, which level and which player the theft belongs to. I store client.f_91073_ and client.f_91074_ right after the call that undoes any previous theft, so that call still sees the old theft's values. In tickPerspective, just before the entity lookup, I compare both against the current ones. If either differs, the theft ends through restorePerspective and nothing is looked up.

I put this check after the WatchedPhotoClient pause. While that pause is active, this code never touches the camera, so a stale theft does no harm there. Checking afterwards keeps the rule that the pause consumes nothing and does nothing.

restorePerspective needs its own version of the same check, because it is also reached from reset, from onDisconnect and from beginPerspective. When a camera was saved and the level or player has been replaced, it hands the camera to the current client.f_91074_ instead of the saved entity. If there is no current player, as in reset after the player was lost, it skips the camera call so m_91118_ never gets a null. The camera type is still restored in every case where a camera was saved, so first person does not stick. The comment that said the type is restored only together with the camera entity is no longer exactly true, so I reword it. Both new fields are cleared along with the others.

I considered a different approach: detect a level change once in tick and call reset. That would also end the blackout, the frozen frame and the map marker. Those are screen or item effects, and the server may well send one right before teleporting the player. There is also an ordering problem. A perspective packet handled after the respawn packet but before the next client tick would be cancelled at once by a level check done in tick. Recording the owner at the moment each effect starts avoids both problems and limits the change to the effects that are actually tied to a level.

The phantom crack has the same weakness on a smaller scale. Its BlockPos only means something in the level where the block was found. Today, after a dimension change at crack tick 10, the code keeps calling m_6801_ with rising stages at those coordinates in the new level. On ticks 17, 25 and 33 it also plays the break sound of whatever block state m_8055_ returns there. So I record the level when the crack is placed, next to phantomCrack, and drop the crack at the top of tickMiningEcho when the level no longer matches. clearPhantomCrack clears that field too.

clearPhantomCrack still sends the -1 stage through the current level. The breaker id is fixed, so that removes the entry for PHANTOM_BREAKER_ID if the renderer still holds one, and it does nothing otherwise. The armed window is left alone in this case, unlike the looked-at cancel, because no user action caused the clear.

A few edge cases. A respawn while no theft is running leaves perspectiveLevel and perspectivePlayer null, and tickPerspective returns early when perspectiveTicks is 0, so the null fields never matter. A second theft packet first restores the old one and then records the current level and player, so chained thefts on an unchanged player behave exactly as before. For an ordinary theft that ends by timeout or because target.m_6084_() is false, the saved camera is restored just as it is today. ownsCamera and shouldLockControls keep their meaning and become false as soon as a stale theft is ended.

A test should start a theft, replace client.f_91074_ with a new player, and tick once. It should then check that the camera is the new player, that perspectiveTicks is 0, and that ownsCamera returns false. A second case swaps the level while a crack is at tick 10. After one tick, phantomCrack should be null and no sound should have played in the new level. A third case should confirm that an undisturbed theft still restores the originally saved camera and camera type.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.SubtitleOverlay;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,12 @@
 
     private static Entity originalCamera;
     private static CameraType originalCameraType;
+    /**
+     * The level and player a theft was started with. Entity ids and the saved camera only mean
+     * something while both are still the client's current ones.
+     */
+    private static ClientLevel perspectiveLevel;
+    private static Entity perspectivePlayer;
     private static int perspectiveEntityId = -1;
     private static int perspectiveTicks;
     private static int perspectiveWaitTicks;
@@ -55,6 +62,7 @@
     private static int frozenHeight;
     private static int miningEchoArmedTicks;
     private static BlockPos phantomCrack;
+    private static ClientLevel phantomCrackLevel;
     private static int phantomCrackTicks;
     private static int markerMapId = -1;
     private static int markerTicks;
@@ -128,6 +136,8 @@
         // Any running theft is undone first, so the saved original camera is always the player's
         // own and never a stolen target.
         restorePerspective(client);
+        perspectiveLevel = client.f_91073_;
+        perspectivePlayer = client.f_91074_;
         perspectiveEntityId = entityId;
         perspectiveTicks = Math.max(1, ticks);
         // The target has 40 ticks to show up in the level before the theft is dropped.
@@ -202,6 +212,13 @@
             return;
         }
 
+        // A respawn or a level change replaces the player, and in a new level the stolen id may name
+        // an unrelated entity. The theft ends instead of carrying over.
+        if (client.f_91073_ != perspectiveLevel || client.f_91074_ != perspectivePlayer) {
+            restorePerspective(client);
+            return;
+        }
+
         Entity target = client.f_91073_.m_6815_(perspectiveEntityId);
         if (target == null) {
             // The wait budget is spent only while the target is missing. It is never refilled once
@@ -230,15 +247,23 @@
     }
 
     private static void restorePerspective(Minecraft client) {
-        // The camera type is restored only together with the camera entity.
+        // The camera type is restored only when a camera was saved.
         if (originalCamera != null) {
-            client.m_91118_(originalCamera);
+            // The saved camera belongs to the level and player the theft began with. Once either has
+            // been replaced it is a discarded entity, so the camera goes to the current player.
+            boolean stale = client.f_91073_ != perspectiveLevel || client.f_91074_ != perspectivePlayer;
+            Entity camera = stale ? client.f_91074_ : originalCamera;
+            if (camera != null) {
+                client.m_91118_(camera);
+            }
             if (originalCameraType != null) {
                 client.f_91066_.m_92157_(originalCameraType);
             }
         }
         originalCamera = null;
         originalCameraType = null;
+        perspectiveLevel = null;
+        perspectivePlayer = null;
         perspectiveEntityId = -1;
         perspectiveTicks = 0;
         perspectiveWaitTicks = 0;
@@ -246,6 +271,13 @@
 
     private static void tickMiningEcho(Minecraft client) {
         if (phantomCrack != null) {
+            // A crack placed in another level is dropped rather than drawn and heard at the same
+            // coordinates in this one.
+            if (client.f_91073_ != phantomCrackLevel) {
+                clearPhantomCrack(client);
+                return;
+            }
+
             // Looking straight at the cracked block cancels the effect and also disarms the echo.
             if (client.f_91077_ instanceof BlockHitResult lookedAt && lookedAt.m_82425_().equals(phantomCrack)) {
                 clearPhantomCrack(client);
@@ -285,6 +317,7 @@
         if (!client.f_91073_.m_8055_(behind).m_60795_()
                 && !(client.f_91073_.m_8055_(behind).m_60800_(client.f_91073_, behind) < 0.0F)) {
             phantomCrack = behind.m_7949_();
+            phantomCrackLevel = client.f_91073_;
             phantomCrackTicks = 1;
             // Disarmed here, so one arming yields at most one crack.
             miningEchoArmedTicks = 0;
@@ -296,6 +329,7 @@
             client.f_91073_.m_6801_(PHANTOM_BREAKER_ID, phantomCrack, -1);
         }
         phantomCrack = null;
+        phantomCrackLevel = null;
         phantomCrackTicks = 0;
     }
 
